A spotter row needs more display text than the class gives today, so the list adapter builds it by hand and gets parts wrong. The age is computed from the timestamp delta with minutes taken modulo 60, so a report just over an hour old looks two minutes old. The clock time is cut from the timestamp at a fixed position, which throws if the string is short. Heading is only raw degrees, and the age and distance thresholds live in the adapter. Spotter should provide correct, safe row text and these checks itself, with all existing getters unchanged.

Spotter holds one spotter's report for map clustering and for list rows. The display getters it has today are thin. getDistance_KM and getDistance_To turn meters into a one-decimal "km" string, getSpeed and getHeading are plain String.valueOf calls, and getTimestamp and getTimestamp_delta return the raw values. Everything else a row shows is worked out somewhere else.

From what I know of the program, the adapter does that work itself. It builds the elapsed time with "%02dm %02ds", using (delta/60) % 60 for minutes and delta % 60 for seconds. It shows the clock part with getTimestamp().substring(11). It marks a spotter when getDistance() is above 30000 and when getTimestamp_delta() is above 300. Each of these has a weakness that belongs to the data Spotter already holds.

The elapsed string has no hours field, so the minutes wrap. For a delta of 3725 seconds the adapter shows "02m 05s", because 3725/60 is 62 and 62 % 60 is 2. The report is more than an hour old but looks fresh. A negative delta, which can come from clock skew between devices, gives negative fields through Java's remainder. The substring(11) call throws StringIndexOutOfBoundsException for any timestamp shorter than eleven characters, and a null timestamp throws as well. Heading is never shown in a form people read at a glance. The two thresholds are magic numbers in the adapter instead of living with the fields they test.

I want Spotter to own this row text. I add getElapsed, which clamps the delta to zero or more and splits it into hours, minutes and seconds. When hours is zero it uses exactly the "%02dm %02ds" layout the adapter uses now, so rows under an hour read the same. From an hour on it prefixes "%dh ". For 3725 seconds it gives "1h 02m 05s", and for 125 it gives "02m 05s" as before. It uses String.format with the default locale, like the rest of the class.

getTimestampTime returns the part after the eleventh character when the string is longer than eleven characters. Otherwise it returns the timestamp unchanged, or "-" for null, which matches getDistance_To's fallback. For "2024-01-01 12:00:00", the form the tests build, it gives "12:00:00", the same as the adapter's substring. For a short value such as "12:00" it now returns "12:00" instead of throwing.

getHeadingCompass maps degrees onto eight points. It normalises with ((h % 360) + 360) % 360 so that negative or overlarge values still land in range. It then picks index (int)((normalized + 22.5f) / 45f) % 8 from a fixed label array. A heading of 350 gives 372.5/45, about 8.28, index 8 % 8 = 0, which is "N". A heading of 100 gives about 2.72, index 2, "E". A heading of -90 normalises to 270 and gives 6.5, index 6, "W". An exact boundary such as 22.5 cannot occur because heading is an int, so rounding at the boundaries never comes up. I leave getHeading returning raw degrees, since other code may parse or show that number.

isStale and isFarAway carry the thresholds as named constants, STALE_AFTER_SECONDS at 300 and FAR_AWAY_METERS at 30000. They use the same strict greater-than comparisons the adapter uses. A delta of exactly 300 is not stale, and a distance of exactly 30000 is not far away. Moving the thresholds here without changing the comparison means a caller that switches to them sees the same marking it sees today.

The two km getters share one private formatKm helper. Its expression is unchanged: String.format("%.1f km", (float) meters / 1000). 12345 still gives "12.3 km", and the separator still follows the default locale, which the existing comment says. I considered pinning Locale.US. That would change what users in comma locales see today, and the task does not ask for it, so the locale stays as it is. getDistance_To keeps its guard that the spotter is public and the distance is positive, and only the formatting line goes through the helper.

I also considered changing getHeading or getTimestamp in place to return the friendlier text. Their current values go to other code, and a test builds spotters expecting today's formats, so changing return values risks breaking callers quietly. New methods beside the old ones are the compatible way. The constructor, the ClusterItem methods and the boxed Long return of getDistance stay untouched, so clustering and the existing comparisons compile and behave as now.

The header comment says the display getters turn the stored values into strings. I extend it to say the row-level helpers for age, clock time, heading, staleness and range live here, so it stays accurate. The comment on getDistance_KM stays true because the helper uses the same format.

Switching the adapter to these methods is the natural follow-up, but this change covers only this class, and nothing about the adapter's current output changes by itself. Until the adapter is switched, its hour wrap and substring crash remain. The task describes the wanted capability of Spotter, and any mention of the adapter should say that plainly.

A test should pin down getElapsed for 0 ("00m 00s"), 125 ("02m 05s"), 3725 ("1h 02m 05s") and a negative delta ("00m 00s"). It should check getTimestampTime for the test's usual "2024-01-01 12:00:00", for a short string and for null. It should check getHeadingCompass for 0, 100, 350 and -90. isStale should be tested at 300 and 301, and isFarAway at 30000 and 30001. A regression check that getDistance_KM and getDistance_To still return "12.3 km" and "-" in the same cases as before, run under a dot-decimal locale, would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Holds one spotter's reported state as an item for map marker clustering, giving the clustering
  * library position, title and snippet and giving list rows formatted text. Distances are kept in
- * meters along with a timestamp delta, and the display getters turn them into strings.
+ * meters along with a timestamp delta, and the display getters turn them into strings. The
+ * row-level helpers (elapsed age, clock time, compass heading, staleness and range checks) also
+ * live here so that every screen formats a spotter the same way.
  */
 package com.welroro.isk.milepost.distance.util;
 
@@ -9,6 +11,13 @@
 import com.google.maps.android.clustering.ClusterItem;
 
 public class Spotter implements ClusterItem {
+    /** A report older than this many seconds is considered stale. */
+    public static final long STALE_AFTER_SECONDS = 300;
+    /** A spotter farther than this many meters is considered out of range. */
+    public static final long FAR_AWAY_METERS = 30000;
+
+    private static final String[] COMPASS_POINTS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+
     private final LatLng mPosition;
     private String mName;
     private String mSnippet;
@@ -74,17 +83,24 @@
         return mDistance_KM;
     }
 
+    /**
+     * True when the raw distance is strictly greater than FAR_AWAY_METERS.
+     */
+    public boolean isFarAway() {
+        return mDistance_KM > FAR_AWAY_METERS;
+    }
+
     public String getDistance_KM (){
         // Divides meters by 1000 and keeps one decimal, so 12345 gives '12.3 km'; String.format
         // uses the default locale, so the separator can be a comma.
-        return String.format("%.1f km", (float) mDistance_KM /1000);
+        return formatKm(mDistance_KM);
     }
 
     public String getDistance_To (){
         // Shows a distance only when the public flag is set and the value is positive; a zero
         // distance or a non-public spotter gives '-'.
         if (getPrivacy() && mDistance_To > 0) {
-            return String.format("%.1f km", (float) mDistance_To / 1000);
+            return formatKm(mDistance_To);
         }
         else return "-";
     }
@@ -97,12 +113,52 @@
         return String.valueOf(mHeading);
     }
 
+    public String getHeadingCompass () {
+        // Normalises the heading into 0..359 first, so negative or overlarge values still map to
+        // one of the eight compass points; each point covers 45 degrees centred on it.
+        int normalized = ((mHeading % 360) + 360) % 360;
+        int index = (int) ((normalized + 22.5f) / 45f) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
+    }
+
     public String getTimestamp() {
+        return mTimestamp;
+    }
+
+    public String getTimestampTime() {
+        // Drops the 'yyyy-MM-dd ' date prefix; a shorter value is returned as it is instead of
+        // throwing, and a missing timestamp gives '-'.
+        if (mTimestamp == null) {
+            return "-";
+        }
+        if (mTimestamp.length() > 11) {
+            return mTimestamp.substring(11);
+        }
         return mTimestamp;
     }
 
     public Long getTimestamp_delta() {
         return mTimestamp_delta;
+    }
+
+    public String getElapsed() {
+        // A negative delta (clock skew) counts as zero; hours are shown only from one hour on, so
+        // shorter ages keep the '00m 00s' layout.
+        long delta = Math.max(0, mTimestamp_delta);
+        long hours = delta / 3600;
+        int minutes = (int) ((delta / 60) % 60);
+        int seconds = (int) (delta % 60);
+        if (hours > 0) {
+            return String.format("%dh %02dm %02ds", hours, minutes, seconds);
+        }
+        return String.format("%02dm %02ds", minutes, seconds);
+    }
+
+    /**
+     * True when the report is strictly older than STALE_AFTER_SECONDS.
+     */
+    public boolean isStale() {
+        return mTimestamp_delta > STALE_AFTER_SECONDS;
     }
 
 
@@ -118,4 +174,9 @@
     public String getAppVersion(){
         return mAppVersion;
     }
+
+    private static String formatKm(long meters) {
+        // Divides meters by 1000 and keeps one decimal in the default locale.
+        return String.format("%.1f km", (float) meters / 1000);
+    }
 }
